Yes/no values read from the database can come out wrong. The `VoiceItem` `activate` flag and the yes/no result of query kind 7 should be true for any nonzero stored integer, but some large nonzero values, such as 4294967296, are reported as false. Both should be false only when the stored integer is zero, or, for kind 7, when there is no row, so that enabled items and positive answers are never lost.

Two branches turn an SQLite integer into a Boolean. Kind 7 steps once and returns `cursor.getLong(0).toInt() != 0`, or false when there is no row. The `VoiceItem` mapping sets `v.activate` from `cursor.getLong(colActivate).toInt() != 0`. In both, `getLong` delivers the full 64-bit value, but `toInt()` keeps only the low 32 bits before the comparison with zero. Any nonzero value whose low 32 bits are all zero therefore becomes 0 and reads as false. The comment above the `activate` line already promises true for any nonzero value, so that line does not do what it says. The comment in kind 7 describes the loss as if it were acceptable.

Take a stored 4294967296, which is 2 to the power 32. Today `toInt()` turns it into 0, so kind 7 returns false and `activate` becomes false. When the Long is compared directly with `0L`, both give true. A stored 3 gives true before and after, and a stored 0 gives false before and after. Negative values follow the same rule: -1 is already true today, while -4294967296 is false today and becomes true.

The fix is to drop the narrowing and compare the Long itself. I could do that separately on each line, but the same mistake stands in two places, and `toInt() != 0` looks harmless enough to be copied again. A small private function, `readFlag`, gives the rule one home and one explanation, and both branches call it with their own column index. I considered clamping the Long into the Int range before the comparison, which would also keep nonzero values nonzero, but it adds a step for nothing, because the result is only a Boolean and no Int is needed. Testing for exactly 1 would be worse, since a stored 3 counts as true today and has to stay true.

The rest of both branches should stay as it is. Kind 7 still looks at the first row only and still answers false when `step()` returns false, so `readFlag` must be called only after a successful step. The statement is still closed in the `finally` block. A NULL in either column goes through the same `getLong` call as before, so whatever the driver returns for it, probably 0, is still what gets compared. The kind 7 comment has to change, because its remark about the Int conversion would become false, while the comment above `activate` becomes accurate as it stands. The callers I know of that construct kinds 3, 6 and 14 do not go through either of these reads.

A test should run both reads against 0, 3, -1 and 4294967296, expecting false only for 0, and should also check that kind 7 gives false on an empty result. The value 4294967296 is the important one, because the other three already pass under the present comparison and would not notice if the narrowing came back.

@@ -41,6 +41,15 @@
 import tuples.KeyValue
 
 /**
+ * Reads an integer column of the current row as a Boolean: zero is false and every other value is
+ * true. The full Long is compared, because narrowing it to Int first would turn a nonzero value
+ * whose low 32 bits are all zero, such as 4294967296, into false.
+ */
+private fun readFlag(statement: SQLiteStatement, column: Int): Boolean {
+    return statement.getLong(column) != 0L
+}
+
+/**
  * The kind is fixed for the life of the instance. Each value from 0 to 28 has its own branch, and
  * any other value, negative ones included, falls to the else branch, which treats the argument as
  * a Destination.
@@ -232,11 +241,10 @@
                 val sql = StringDecoder.decode(byteArrayOf(), byteArrayOf());
                 val cursor = db0.prepare(sql)
                 try {
-                    // Only the first row is looked at. Its column 0 is converted to Int and
-                    // compared with zero, so 3 gives true and 0 gives false. No row at all also
-                    // gives false. Because of the Int conversion, a stored 4294967296 becomes 0
-                    // and gives false.
-                    return if (cursor.step()) cursor.getLong(0).toInt() != 0 else false;
+                    // Only the first row is looked at. Any nonzero integer in its column 0 gives
+                    // true, so 3 and 4294967296 both give true and 0 gives false. No row at all
+                    // also gives false.
+                    return if (cursor.step()) readFlag(cursor, 0) else false;
                 } finally {
                     cursor.close()
                 }
@@ -271,7 +279,7 @@
                         v.id = (if (cursor.isNull(colId)) null else cursor.getText(colId));
                         v.group = (if (cursor.isNull(colGroup)) null else cursor.getText(colGroup));
                         // The stored integer becomes a Boolean, true for any nonzero value.
-                        v.activate = cursor.getLong(colActivate).toInt() != 0;
+                        v.activate = readFlag(cursor, colActivate);
                         v.name = (if (cursor.isNull(colName)) null else cursor.getText(colName));
                         v.value = (if (cursor.isNull(colValue)) null else cursor.getText(colValue));
                         list.add(v);
